The game activity tests fold many behaviours into two long methods. Each step depends on state left by the one before, so the first failure hides every check after it, and a failing run does not say which behaviour broke. Several behaviours that belong next to the existing checks are also never tested: a look to the left, two buttons held at once, the stick while a controller hides the pad, Reset everything putting the layout back, and the fixed stick ignoring pushes away from it. Each behaviour should get its own test on a fresh activity, with these cases added.

Two of the present tests carry most of the coverage. touchControlsReachThePadAndSdl starts one activity and then checks, in order, the Jump tap with its minimum hold, the stick's dead zone and anti-dead zone, the escape key reaching the SDL log, a free-space swipe moving Pad.rx and settling, and a pause releasing a look that is still easing out. drawerChangesApplyAndPersistAndLayoutEditsStay is built the same way. It covers the sensitivity slider and haptics, Edit layout, Reset layout, the on-screen keyboard, Reset everything and finally the floating stick on a second activity. When a step in the middle fails, JUnit stops there, and nothing after that step runs.

The steps are also not independent. The pause step takes x and y from the swipe step, and the swipe step can only start once the stick step has let go. The pause step depends on rx having come back to 0 after the swipe. Reset layout only means something because the edit step moved Use, and the Reset everything step inherits the changes the first step saved. That chaining decides what each step really tests, and it is easy to break when a step is edited. I want one behaviour per test, each starting from Device.play(). setUp already resets process state through Device.phone and builds a new game folder for every test, so starting fresh costs only one more activity per case.

Splitting the tests means repeating some setup, and the file already shows where shared helpers belong. The polling loops appear in three shapes. One waits for rx to become positive for up to 1000 ms with 1 ms sleeps. One waits up to 3000 ms for rx to return to 0, sleeping 10 ms between checks. One spins with an empty body while rx is 0. I will add one helper that polls a BooleanSupplier until it holds or the time runs out, and returns the last answer. The waits keep their 1000 ms and 3000 ms limits. The settle wait now sleeps 1 ms between checks instead of 10, which checks more often and does not loosen anything. The assertions after the waits stay exactly as they are, so a timeout still fails on the same assertEquals(0, Pad.rx) or assertTrue(Pad.rx > 0).

The 4 px stepping swipe becomes a helper too, because I also want to swipe to the left. It keeps the original loop: up to 40 steps with a 10 ms sleep after each step, then up to one more second of polling. It takes a signed step and counts the swipe as moved once Math.signum(Pad.rx) matches the sign of the step. For a step of +4 that is the old rx > 0 test. The finger stays down when the helper returns, so the test still chooses where to lift. The original lifts at x + 160, which is 40 steps of 4 px, and the left swipe lifts at x − 160.

The two-pointer MotionEvent built by hand in hideControlDropsHeldButtons also moves into a helper. Pointer 0 stays at the held point, pointer 1 sits at the other point, and each action passed in is sent with pointer index 1 shifted in, with the same obtain arguments as now. The hide test then reads as one call with ACTION_POINTER_DOWN and ACTION_POINTER_UP. I also need that helper for a new case: Use held by one finger while a second finger presses X. The expected values come straight from the bits the file already uses. Use is 0x1000 and X is 0x4000, so both held give 0x5000. When the second finger lifts and the 200 ms idle lets X's minimum hold expire, 0x1000 is left. After the first finger lifts and another idle, the value is 0. This is the multi-finger case the hide test only touches on.

The controller case moves out of the hide test into its own test, since it restarts nothing and only needs a fresh overlay. I sharpen it with the stick. With the pad hidden, a full 75 px push upward must leave Pad.ly at 0. If the area counted as free space, the push could at most turn the look stick, never ly, so the check tests exactly what hiding promises.

For the stick test I add the full push to the right. The present lines already give the curve: a half push of 37.5 px maps to 0.2 + 0.8·(0.5−0.06)/0.94 ≈ 0.5745, which is about 18824 after scaling by 32767. A full 75 px push to the right is a deflection of 1, so the curve gives 0.2 + 0.8·0.94/0.94 = 1 and Pad.lx is 32767. Only the upward full push is checked today, and it says nothing about the x axis reaching its end. I leave the 3 px dead-zone push, the half push and the up push as they are.

The escape-key test keeps ShadowLog.clear() before the tap. On a fresh activity, start-up may log SDL lines of its own, and the exact-list assertion needs a clean log. The swipe test gains the left swipe after the first settle: rx must become negative and then settle back to exactly 0 within the same 3 s. The pause test builds its own controller and overlay, waits for rx to move, asserts rx > 0, pauses, sleeps 300 ms and expects 0, as it does today.

The drawer test keeps its first part (slider, haptics, Done and the saved "touch" values) and is renamed drawerChangesApplyAndPersist, because layout edits no longer live in it. Edit layout becomes its own test with the same drag of −100, −40 and the same checks: Back leaves edit mode, the activity is not finishing, and the saved x is (688−100)/800 = 0.735.

Reset layout needs something to reset, so it first moves Use through a drag helper. The helper opens the drawer, clicks Edit layout, drags the control by dx, dy and presses Back. It asserts the saved 0.735, then runs Reset layout and Done, and checks that x is 0.86 again. Today only x is checked after the reset, so a reset that forgot y would pass. The test records Use's y from the overlay's config before the drag and requires the saved y to match it again.

The on-screen keyboard test keeps its checks: Jump presses nothing while the keyboard is open, and the kbd control closes it. It also checks the other side. With the keyboard closed, a tap on Jump sets 0x8000 again, followed by a 200 ms idle so the hold expires. Reset everything gets its own test that moves Use, nudges the slider and turns haptics off before resetting. On top of the existing in-memory checks and the haptics preference, it also asserts that the saved lookSens is 1.0 and that the saved x of Use is back at 0.86, since the step promises to bring back every default.

The floating stick test can no longer take its preferences from an earlier activity, so it writes "touch" through RuntimeEnvironment.getApplication(), which this file already uses. It starts with the contrast case. Without the flag, a push at 0.3, 0.45 that moves 75 px up leaves Pad.ly at 0, because that point is away from the default stick at 0.15, 0.66. With the flag saved, a new activity gives 32767 for the same push. Only the two checks together show that the preference is what makes the difference.

No existing assertion is dropped or loosened. Every old check reappears in one of the new tests with the same values, and the only import needed is java.util.function.BooleanSupplier for the polling helper.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -106,6 +107,67 @@
         Device.tap(o, p[0], p[1]);
     }
 
+    private static SettingsPanel panel(SkyrimActivity a) {
+        return find(a.getWindow().getDecorView(), SettingsPanel.class);
+    }
+
+    /**
+     * Polls until the condition holds or the time runs out, sleeping 1 ms between checks, and
+     * returns the last answer. Pad's right stick is set from another thread, so its values are
+     * waited for in real time rather than by idling the looper.
+     */
+    private static boolean waitFor(BooleanSupplier cond, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(1)) {
+            if (cond.getAsBoolean()) return true;
+        }
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Swipes from x, y in steps of dx px, up to 40 steps with real sleeps between them, until
+     * Pad.rx has the sign of dx, then polls for up to one more second. The finger stays down.
+     */
+    private static boolean swipe(TouchOverlay o, float x, float y, float dx) throws InterruptedException {
+        Device.touch(o, MotionEvent.ACTION_DOWN, x, y);
+        boolean moved = false;
+        for (int i = 1; i <= 40 && !moved; i++) {
+            Device.touch(o, MotionEvent.ACTION_MOVE, x + dx * i, y);
+            Thread.sleep(10);
+            moved = Math.signum(Pad.rx) == Math.signum(dx);
+        }
+        return moved || waitFor(() -> Math.signum(Pad.rx) == Math.signum(dx), 1000);
+    }
+
+    /**
+     * Device.touch makes only single-finger events, so two-pointer events are built by hand.
+     * Pointer 0 stays at held and pointer 1 is at other; each action is sent for pointer 1.
+     */
+    private static void secondFinger(TouchOverlay o, float[] held, float[] other, int... actions) {
+        long t = android.os.SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0; props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = held[0]; coords[0].y = held[1]; coords[1].x = other[0]; coords[1].y = other[1];
+        for (int action : actions) {
+            o.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Opens the drawer, enters Edit layout and drags the control by dx, dy, then leaves edit mode
+     * with Back so the new place is saved.
+     */
+    private static void drag(SkyrimActivity a, TouchOverlay o, SettingsPanel panel, String id, float dx, float dy) {
+        tap(o, "settings");
+        Device.click(panel, "Edit layout");
+        float[] p = at(o, id);
+        Device.touch(o, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        Device.touch(o, MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
+        Device.touch(o, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        a.onBackPressed();
+    }
+
     @Test
     public void gameStartWritesLastExitAndShowsHudOnSecondScreen() throws Exception {
         // A low-memory exit with status 9 is registered before Play, so the activity finds it when
@@ -139,10 +201,8 @@
     }
 
     @Test
-    public void touchControlsReachThePadAndSdl() throws Exception {
-        ActivityController<SkyrimActivity> c = start(Device.play());
-        SkyrimActivity a = c.get();
-        TouchOverlay o = overlay(a);
+    public void tapOnJumpHoldsYForTheMinimumHold() {
+        TouchOverlay o = overlay(start(Device.play()).get());
 
         // a tap on Jump holds Y for the minimum hold, then lets go
         tap(o, "y");
@@ -151,6 +211,11 @@
         // run out and release it.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(0, Pad.buttons & 0x8000);
+    }
+
+    @Test
+    public void stickHasDeadZoneAndAntiDeadZone() {
+        TouchOverlay o = overlay(start(Device.play()).get());
 
         // the stick: a small push stays in the dead zone, a half push is lifted by the anti-dead zone
         float[] s = at(o, "stick");
@@ -163,12 +228,20 @@
         // after scaling by 32767.
         Device.touch(o, MotionEvent.ACTION_MOVE, s[0] + 37.5f, s[1]);
         assertEquals(Math.round((0.2f + 0.8f * (0.5f - 0.06f) / 0.94f) * 32767f), Pad.lx);
+        // A full 75 px push to the right is a deflection of 1: 0.2 + 0.8·0.94/0.94 = 1, so +32767.
+        Device.touch(o, MotionEvent.ACTION_MOVE, s[0] + 75, s[1]);
+        assertEquals(32767, Pad.lx);
         // A full 75 px push upward gives +32767: screen y grows downward, while Pad's y is up.
         Device.touch(o, MotionEvent.ACTION_MOVE, s[0], s[1] - 75);
         assertEquals(0, Pad.lx);
         assertEquals(32767, Pad.ly);
         Device.touch(o, MotionEvent.ACTION_UP, s[0], s[1] - 75);
         assertEquals(0, Pad.ly);
+    }
+
+    @Test
+    public void keyboardControlReachesSdl() {
+        TouchOverlay o = overlay(start(Device.play()).get());
 
         // a keyboard control reaches SDL
         ShadowLog.clear();
@@ -179,34 +252,43 @@
         List<String> sdl = ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).toList();
         assertEquals(List.of("onNativeKeyDown " + KeyEvent.KEYCODE_ESCAPE,
                 "onNativeKeyUp " + KeyEvent.KEYCODE_ESCAPE), sdl);
+    }
+
+    @Test
+    public void swipeInFreeSpaceMovesTheRightStickThenSettles() throws Exception {
+        TouchOverlay o = overlay(start(Device.play()).get());
 
         // a swipe in free space moves the right stick, which then settles back
         float x = o.getWidth() * 0.5f, y = o.getHeight() * 0.45f;
         // Pad says the right stick is set from another thread, so the swipe steps 4 px at a time
         // with real sleeps and polls Pad.rx rather than idling the looper.
-        Device.touch(o, MotionEvent.ACTION_DOWN, x, y);
-        boolean moved = false;
-        for (int i = 1; i <= 40 && !moved; i++) {
-            Device.touch(o, MotionEvent.ACTION_MOVE, x + 4 * i, y);
-            Thread.sleep(10);
-            moved = Pad.rx > 0;
-        }
-        for (long end = System.currentTimeMillis() + 1000; !moved && System.currentTimeMillis() < end; Thread.sleep(1)) {
-            moved = Pad.rx > 0;
-        }
+        boolean moved = swipe(o, x, y, 4);
         Device.touch(o, MotionEvent.ACTION_UP, x + 160, y);
         assertTrue(moved);
         // After the finger lifts, rx must ease back to exactly 0 within 3 s.
-        long deadline = System.currentTimeMillis() + 3000;
-        while (Pad.rx != 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        waitFor(() -> Pad.rx == 0, 3000);
         assertEquals(0, Pad.rx);
+
+        // A swipe to the left turns the right stick the other way and settles back just the same.
+        moved = swipe(o, x, y, -4);
+        Device.touch(o, MotionEvent.ACTION_UP, x - 160, y);
+        assertTrue(moved);
+        waitFor(() -> Pad.rx == 0, 3000);
+        assertEquals(0, Pad.rx);
+    }
+
+    @Test
+    public void pauseLetsGoOfALookStillEasingOut() throws Exception {
+        ActivityController<SkyrimActivity> c = start(Device.play());
+        TouchOverlay o = overlay(c.get());
+        float x = o.getWidth() * 0.5f, y = o.getHeight() * 0.45f;
 
         // a look still easing out when the game pauses lets the stick go
         Device.touch(o, MotionEvent.ACTION_DOWN, x, y);
         // A 300 px swipe starts a look that is still easing out when the activity pauses. 300 ms
         // after the pause, rx must already be 0.
         Device.touch(o, MotionEvent.ACTION_MOVE, x + 300, y);
-        for (long end = System.currentTimeMillis() + 1000; Pad.rx == 0 && System.currentTimeMillis() < end; Thread.sleep(1)) {}
+        waitFor(() -> Pad.rx != 0, 1000);
         assertTrue(Pad.rx > 0);
         c.pause();
         Thread.sleep(300);
@@ -218,20 +300,11 @@
         SkyrimActivity a = start(Device.play()).get();
         TouchOverlay o = overlay(a);
         float[] btn = at(o, "a"), hide = at(o, "hide");
-        long t = android.os.SystemClock.uptimeMillis();
         // A single finger on Use sets exactly its bit, 0x1000.
         Device.touch(o, MotionEvent.ACTION_DOWN, btn[0], btn[1]);
         assertEquals(0x1000, Pad.buttons);
-        // Device.touch makes only single-finger events, so this two-pointer event is built by
-        // hand. Pointer 1 goes down and up on the hide control while pointer 0 still holds Use.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0; props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = btn[0]; coords[0].y = btn[1]; coords[1].x = hide[0]; coords[1].y = hide[1];
-        for (int action : new int[] {MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP}) {
-            o.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Pointer 1 goes down and up on the hide control while pointer 0 still holds Use.
+        secondFinger(o, btn, hide, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP);
         // Hiding the controls also drops the button still held.
         assertEquals(0, Pad.buttons);
         // hidden: a tap on a button no longer presses it
@@ -243,6 +316,29 @@
         tap(o, "x");
         assertEquals(0x4000, Pad.buttons & 0x4000);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void twoFingersHoldTwoButtons() {
+        TouchOverlay o = overlay(start(Device.play()).get());
+        float[] use = at(o, "a"), x = at(o, "x");
+        // Use under one finger and X under a second one are both held: 0x1000 | 0x4000.
+        Device.touch(o, MotionEvent.ACTION_DOWN, use[0], use[1]);
+        secondFinger(o, use, x, MotionEvent.ACTION_POINTER_DOWN);
+        assertEquals(0x5000, Pad.buttons);
+        // The second finger lifts and X's minimum hold runs out, while Use stays held.
+        secondFinger(o, use, x, MotionEvent.ACTION_POINTER_UP);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0x1000, Pad.buttons);
+        Device.touch(o, MotionEvent.ACTION_UP, use[0], use[1]);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, Pad.buttons);
+    }
+
+    @Test
+    public void connectingControllerHidesTouchControls() {
+        SkyrimActivity a = start(Device.play()).get();
+        TouchOverlay o = overlay(a);
 
         // a controller connecting hides the pad by itself
         android.view.InputDevice pad = org.robolectric.shadows.ShadowInputDevice.makeInputDeviceNamed("pad");
@@ -254,6 +350,12 @@
         o.onInputDeviceAdded(7);
         tap(o, "x");
         assertEquals(0, Pad.buttons);
+        // The stick goes with the buttons: a full push upward leaves ly at 0.
+        float[] s = at(o, "stick");
+        Device.touch(o, MotionEvent.ACTION_DOWN, s[0], s[1]);
+        Device.touch(o, MotionEvent.ACTION_MOVE, s[0], s[1] - 75);
+        assertEquals(0, Pad.ly);
+        Device.touch(o, MotionEvent.ACTION_UP, s[0], s[1] - 75);
     }
 
     @Test
@@ -264,7 +366,7 @@
     }
 
     @Test
-    public void drawerChangesApplyAndPersistAndLayoutEditsStay() {
+    public void drawerChangesApplyAndPersist() {
         SkyrimActivity a = start(Device.play()).get();
         TouchOverlay o = overlay(a);
         SettingsPanel panel = find(a.getWindow().getDecorView(), SettingsPanel.class);
@@ -286,6 +388,13 @@
         android.content.SharedPreferences touch = a.getSharedPreferences("touch", 0);
         assertEquals(o.cfg.lookSens, touch.getFloat("lookSens", 0), 0f);
         assertFalse(touch.getBoolean("haptics", true));
+    }
+
+    @Test
+    public void editedLayoutStaysAfterBack() {
+        SkyrimActivity a = start(Device.play()).get();
+        TouchOverlay o = overlay(a);
+        SettingsPanel panel = panel(a);
 
         // Edit layout: drag Use to a new place, Back leaves edit mode with it saved
         tap(o, "settings");
@@ -303,6 +412,17 @@
         // A new TouchConfig reads back the saved layout: (688−100)/800 = 0.735.
         Ctl moved = new TouchConfig(a).find("a");
         assertEquals((p[0] - 100) / o.getWidth(), moved.x, 0.001f);
+    }
+
+    @Test
+    public void resetLayoutBringsTheDefaultBack() {
+        SkyrimActivity a = start(Device.play()).get();
+        TouchOverlay o = overlay(a);
+        SettingsPanel panel = panel(a);
+        float y0 = o.cfg.find("a").y;
+        // Use starts at x 0.86, so a 100 px drag left leaves it saved at (688−100)/800 = 0.735.
+        drag(a, o, panel, "a", -100, -40);
+        assertEquals(0.735f, new TouchConfig(a).find("a").x, 0.001f);
 
         // Reset layout brings the default back
         tap(o, "settings");
@@ -310,6 +430,14 @@
         Device.click(panel, "Reset layout");
         Device.click(panel, "Done");
         assertEquals(0.86f, new TouchConfig(a).find("a").x, 0.001f);
+        assertEquals(y0, new TouchConfig(a).find("a").y, 0.001f);
+    }
+
+    @Test
+    public void onScreenKeyboardLeavesOnlyTheKeyboardControl() {
+        SkyrimActivity a = start(Device.play()).get();
+        TouchOverlay o = overlay(a);
+        SettingsPanel panel = panel(a);
 
         // the on-screen keyboard: only the keyboard control stays, and it closes the keyboard
         android.view.inputmethod.InputMethodManager imm = a.getSystemService(android.view.inputmethod.InputMethodManager.class);
@@ -322,6 +450,25 @@
         assertEquals(0, Pad.buttons);
         tap(o, "kbd");
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // With the keyboard closed the controls answer again.
+        tap(o, "y");
+        assertEquals(0x8000, Pad.buttons & 0x8000);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void resetEverythingBringsBackEveryDefault() {
+        SkyrimActivity a = start(Device.play()).get();
+        TouchOverlay o = overlay(a);
+        SettingsPanel panel = panel(a);
+        // Move Use, change lookSens and turn haptics off, so there is something to reset.
+        drag(a, o, panel, "a", -100, -40);
+        tap(o, "settings");
+        SeekBar sens = find(panel, SeekBar.class);
+        sens.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        Device.click(panel, "Vibrate on press");
+        assertTrue(o.cfg.lookSens != 1.0f);
+        assertFalse(o.cfg.haptics);
 
         // Reset everything brings back every default
         Device.click(panel, "Reset everything");
@@ -331,9 +478,22 @@
         assertEquals(1.0f, o.cfg.lookSens, 0f);
         Device.click(panel, "Done");
         assertTrue(a.getSharedPreferences("touch", 0).getBoolean("haptics", false));
+        assertEquals(1.0f, a.getSharedPreferences("touch", 0).getFloat("lookSens", 0), 0f);
+        assertEquals(0.86f, new TouchConfig(a).find("a").x, 0.001f);
+    }
+
+    @Test
+    public void savedFloatingStickIsBackAtTheNextStart() {
+        // Without the floating stick, a push at 0.3, 0.45 is away from the stick and leaves ly at 0.
+        TouchOverlay fixed = overlay(start(Device.play()).get());
+        float gx = fixed.getWidth() * 0.3f, gy = fixed.getHeight() * 0.45f;
+        Device.touch(fixed, MotionEvent.ACTION_DOWN, gx, gy);
+        Device.touch(fixed, MotionEvent.ACTION_MOVE, gx, gy - 75);
+        assertEquals(0, Pad.ly);
+        Device.touch(fixed, MotionEvent.ACTION_UP, gx, gy - 75);
 
         // a saved floating stick is back at the next start: a push anywhere on the left drives it
-        a.getSharedPreferences("touch", 0).edit().putBoolean("floatingStick", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("touch", 0).edit().putBoolean("floatingStick", true).commit();
         // A new activity reads floatingStick at start. A push at 0.3, 0.45, well away from the
         // default stick at 0.15, 0.66, still gives full up travel.
         TouchOverlay again = overlay(start(Device.play()).get());
